Publishing a message from the root search list screen does not reliably show the result. If the second tab is open when the publish screen is launched, the first page reloads out of sight and the user comes back to a tab where nothing has changed. If the system recreates the list screen while the publish screen is on top, the reload goes to a page object that is not the one displayed. After a successful publish, the user should land on the published tab and see it reloaded, including after a recreation. Cancelled publishing should leave the selected tab alone.

The result handler in `onActivityResult` does one thing for a successful publish: it takes index 0 of `fragmentList`, casts it to `RootExploreFragment` and calls `onRefresh()`. That rests on two assumptions. One is that the user is looking at that page. The other is that the object at index 0 is the fragment the pager displays. Neither is guaranteed, and when either fails, a successful publish looks as though nothing happened.

The first assumption fails in ordinary use. The add button sits in the toolbar, so it is probably reachable from both tabs. Say the user is on index 1 and publishes. The handler gets request code 1000 with `RESULT_OK`, the type-0 page reloads, and the pager stays on index 1. With the new lines, the same input first calls `setCurrentItem(PAGE_PUBLISHED)`, which moves the pager to index 0, and then refreshes that page. If the user is already on index 0, selecting it again changes nothing and the refresh runs as it does now. Request code 1000 with `RESULT_CANCELED` still fails the condition, so neither the tab nor the content is touched.

The second assumption fails when the activity is destroyed behind the publish screen, through memory pressure or a configuration change. On the way back `iniData` runs again and unconditionally calls `newInstance` for both pages, so `fragmentList` holds two brand-new objects. The fragment manager, however, restores the earlier fragments from saved state, and a pager adapter of the usual kind picks those up rather than asking for new ones. `MainFragmentAdapter` probably behaves this way, since it is handed the fragment manager, though that should be checked. Index 0 then holds a fragment that was never attached, and `onRefresh()` on it either does nothing useful or trips over a missing view or context.

To close that gap I record the attached pages in `onSaveInstanceState` through the manager's `putFragment`, and in `onRestoreInstanceState` I put the fragments returned by `getFragment` back into `fragmentList` at the same positions. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so by the time `onActivityResult` runs, index 0 is the live page. The pager's own saved position is also restored by `super.onRestoreInstanceState`, so the later move to the published page is not overwritten by an older selection.

Searching the manager's fragments by class would not work, because both pages are `RootExploreFragment` and nothing in the handler tells them apart. Building the tag that a particular pager adapter assigns would tie this screen to an internal format and to the adapter's base class. Restoring inside `iniData` would need the saved bundle there, which the method does not receive, so I would have to intercept `onCreate` and depend on the order in which the base class calls its hooks. The save and restore callbacks avoid all of that and rely only on public fragment manager calls.

There are a few edges. `putFragment` throws for a fragment that the manager does not hold, which can happen if state is saved before the pager has attached its pages, so I write only pages for which `isAdded()` is true. On restore, a missing key yields null and the fresh fragment from `iniData` stays in place. `getFragment` also throws if a key exists but the manager did not restore the fragment. That would need the base activity to discard fragment state on purpose, which is unlikely but worth a quick check.

Because the page index now matters in the handler as well as in `iniData`, I name both positions. `PAGE_PUBLISHED` is 0 and `PAGE_FOLLOW` is 1, and the same numbers are passed to `newInstance` as the page type, so titles, types and list order keep their present values. The constants stay private, since no caller needs them. The comment in `iniData` should also say that its fragments may be replaced after a recreation, because otherwise the swap is easy to miss.

Callers do not have to adapt. `RootExplorationActivity` starts this screen without any extras, and nothing new is expected of the intent. On a first launch there is no saved state, so the restore callback is not invoked and the list keeps what `iniData` puts in it.

A test should pin down three things. Selecting index 1 and delivering 1000 with `RESULT_OK` should leave the pager on index 0, while `RESULT_CANCELED` should leave it on index 1. After recreating the activity, the fragment refreshed by an OK result should be attached, and the same instance the fragment manager holds. The last case matters most, because it breaks silently if someone later goes back to trusting the objects built in `iniData`.

@@ -1,11 +1,14 @@
 /*
  * Shows two RootExploreFragment pages, of types 0 and 1, in a pager whose tabs are bound from a
  * layout inflated into the toolbar's view stub. The toolbar add button opens
- * PublishMessageActivity for a result, and an OK result refreshes the first page.
+ * PublishMessageActivity for a result, and an OK result brings the first page to the front and
+ * refreshes it. Both pages are tracked across a recreation of the activity, so that the refresh
+ * reaches the fragment the pager really shows.
  */
 package com.misaren.icare.activity.genealogy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,15 @@
      * Request code that ties the publish screen's result back to onActivityResult.
      */
     public final static int REQUEST_CODE_ADD = 1000;
+    /**
+     * Pager positions, which are also the types passed to RootExploreFragment.
+     */
+    private final static int PAGE_PUBLISHED = 0;
+    private final static int PAGE_FOLLOW = 1;
+    /**
+     * Saved state key prefix for the attached pages; the pager position is appended to it.
+     */
+    private final static String STATE_PAGE = "state_page_";
 
 
     @Override
@@ -43,12 +55,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for REQUEST_CODE_ADD triggers a refresh, and only of fragmentList
-        // index 0, the type-0 page.
+        // Only an OK result for REQUEST_CODE_ADD moves to the published page and refreshes it. Any
+        // other result leaves the selected tab as it is.
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
-            ((RootExploreFragment) fragmentList.get(0)).onRefresh();
+            mBinding.vpPager.setCurrentItem(PAGE_PUBLISHED);
+            ((RootExploreFragment) fragmentList.get(PAGE_PUBLISHED)).onRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the refresh there finds the restored page.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            if (page != null) {
+                fragmentList.set(i, page);
+            }
+        }
     }
 
     @Override
@@ -58,12 +95,12 @@
 
     @Override
     public void iniData() {
-        // Title order matches fragmentList: index 0 labels the type-0 page and index 1 the type-1
-        // page.
-        mTitles[0] = getString(R.string.tx_published);
-        mTitles[1] = getString(R.string.ab_artice_list_title_follow);
-        RootExploreFragment relFragment = RootExploreFragment.newInstance(0, false);
-        RootExploreFragment tracFragment = RootExploreFragment.newInstance(1, false);
+        // Title order matches fragmentList. After a recreation, onRestoreInstanceState replaces
+        // the fragments created here with the restored ones.
+        mTitles[PAGE_PUBLISHED] = getString(R.string.tx_published);
+        mTitles[PAGE_FOLLOW] = getString(R.string.ab_artice_list_title_follow);
+        RootExploreFragment relFragment = RootExploreFragment.newInstance(PAGE_PUBLISHED, false);
+        RootExploreFragment tracFragment = RootExploreFragment.newInstance(PAGE_FOLLOW, false);
         fragmentList.add(relFragment);
         fragmentList.add(tracFragment);
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
